The product list always downloads every product picture: each row that has a picture url queues a load through the shared image loader. On a slow or metered connection a user may prefer a plain text list of id, name and date, which loads faster and costs no picture traffic. The list should offer a way to switch pictures off and back on while it is on screen. With pictures off, no picture is requested and the picture area takes no room in the row. The default and the current constructor must keep behaving exactly as today.

Today getView handles a row's picture the same way every time. It reads the "pic" entry of the row's map and stores that url as the ImageView's tag. It puts the nopic placeholder in, and if the url is not empty it calls imageLoader.addTask with the url and the ImageView. Nothing in the adapter can stop that load. So a screen that wants a lighter, text-only product list has no choice: every visible row with a picture costs a network fetch, plus memory in the shared loader.

What I want is a switch on the adapter itself, read by getView. Pictures are on by default, so the existing constructor call in the product list activity keeps the exact current behaviour. That call passes only the context, the list and the ImageLoader. A setter lets the screen change the mode at any time, for example from a menu item or a setting. A getter lets it read the mode back, for instance to label that menu item.

I could instead let the caller pass a null ImageLoader to mean "no pictures", which the constructor would accept today. But getView would then need null checks, and the meaning would be hidden in an argument. The loader is also shared with other users, so the caller has it anyway. An explicit boolean is clearer, and it can change after construction, which a constructor argument cannot. I also do not want a second constructor just to carry the flag. A setter covers both the initial choice and later changes.

When the flag changes, rows already on screen were bound under the old mode. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds its visible rows at once. If the value does not change, the setter returns early and triggers no needless rebind. The rebind would do no harm, but with pictures on it would re-queue picture tasks for every visible row that has a picture url.

With pictures off, getView sets the ImageView's visibility to View.GONE. The id, name and time texts then get the row's full width instead of sitting next to an empty placeholder. It also sets the placeholder image, so a recycled view drops its reference to the previous row's bitmap, and it queues nothing. With pictures on, the view must be set back to View.VISIBLE. Rows are reused through the ViewHolder, so a view hidden while the flag was off could otherwise come back still hidden after the flag is turned on. That is the main edge case, and it is why the VISIBLE call sits in the "on" branch rather than somewhere optional. View is already imported, so no new import is needed.

A load could still be pending when the user switches pictures off. When it finishes, the loader probably compares the ImageView's tag against the url, as the file's header describes. In the "off" branch I leave the tag as it was, so such a late result may still land. It would land in a view that is GONE, though, so nothing shows. When pictures come back on, getView sets the tag to the row's current url before queuing anything, and from then on stale results are dropped as they are today. I would rather accept a harmless write into a hidden view than depend on how the loader treats a cleared or odd tag. I have not checked that code beyond the header comment.

Take a row whose map has "pic" set to a full picture url. Under the current lines, getView tags the ImageView with that url, shows nopic and calls addTask. Under the new lines, with the default flag, it does exactly the same and also makes sure the view is visible. With the flag off, it shows nopic in a view that is GONE, and addTask is never called for that url. A row whose "pic" is "" shows the placeholder and queues nothing when pictures are on, as today. With pictures off it hides the picture like any other row.

The text fields are bound after the picture block and do not depend on the flag, so id, name and addtime appear the same in both modes. The caller's ImageLoader is still stored and used only while pictures are on. I update the field's comment to say so, and I extend the file header and the class comment to describe the option. Otherwise the header's "the picture goes through the shared ImageLoader" would read as unconditional.

Nothing else in the program needs to change. The product list activity keeps its three-argument construction and gets pictures as before. The accessors use names that follow the usual bean style, so a screen that wants the option can add a call to the setter without touching anything else. The list data, getCount, getItem and getItemId are untouched.

A test should pin down a few things. A fresh adapter reports pictures on and binds a row with a url by queuing one load, with the ImageView visible. After switching off, getView leaves the ImageView GONE and queues no load. A view recycled from the "off" state and bound again after switching on is visible and carries the new row's url as its tag. Setting the flag to its current value should not notify observers, and changing it should notify them exactly once.

@@ -2,7 +2,8 @@
  * Binds product maps to rows of productlist_item, reusing rows through a ViewHolder kept in the
  * row's tag. The texts come straight from the map. The picture goes through the shared
  * ImageLoader, which compares against the ImageView's own tag, set here, to drop results for rows
- * that have since been reused.
+ * that have since been reused. Pictures can be switched off, for a lighter text-only list; the
+ * picture area is then hidden and no load is queued.
  */
 package valberia.YunShangTianXia.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * 产品列表适配类. Each map holds non-null "pic", "id", "name" and "addtime"; "pic" is a full url
- * or "".
+ * or "". Pictures are shown by default and can be switched off at any time, after which rows show
+ * only their texts.
  */
 public class ProductAdapter extends BaseAdapter {
 	
@@ -30,14 +32,38 @@
 	private Context context;
 	/**
 	 * The caller's ImageLoader; its cache, workers and lock state are shared with every other user
-	 * of the same instance.
+	 * of the same instance. Used only while pictures are shown.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows show their picture. When false, the picture view is hidden and nothing is
+	 * queued on the image loader.
+	 */
+	private boolean showPictures = true;
 	
 	public ProductAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader) {
 		this.list = list;
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Switches the pictures on or off. With pictures off the rows show only their texts and no
+	 * picture is requested; the rows on screen are rebound at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show their pictures; true unless switched off.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 	
 	public int getCount() {
@@ -70,14 +96,24 @@
 		}
 		
 		String imgurl = map.get("pic").toString();
-		// The tag is set before any load is queued, so a recycled row always carries its current
-		// row's url; the placeholder stays when the url is empty.
-		holder.imageViewPic.setTag(imgurl);
-		// The placeholder replaces the previous row's picture at once; if the picture is cached,
-		// addTask overwrites it before getView returns.
-		holder.imageViewPic.setImageResource(R.drawable.nopic);
-		if (!"".equals(imgurl)) {
-			imageLoader.addTask(imgurl, holder.imageViewPic);
+		if (showPictures) {
+			// The tag is set before any load is queued, so a recycled row always carries its
+			// current row's url; the placeholder stays when the url is empty.
+			holder.imageViewPic.setTag(imgurl);
+			// A recycled row may have been hidden while pictures were off.
+			holder.imageViewPic.setVisibility(View.VISIBLE);
+			// The placeholder replaces the previous row's picture at once; if the picture is
+			// cached, addTask overwrites it before getView returns.
+			holder.imageViewPic.setImageResource(R.drawable.nopic);
+			if (!"".equals(imgurl)) {
+				imageLoader.addTask(imgurl, holder.imageViewPic);
+			}
+		} else {
+			// No load is queued. The placeholder releases the previous row's picture, and a load
+			// still pending from before the switch can only land in the hidden view; the tag is
+			// reset to the current url when pictures are switched back on.
+			holder.imageViewPic.setImageResource(R.drawable.nopic);
+			holder.imageViewPic.setVisibility(View.GONE);
 		}
 		
 		holder.textViewID.setText(map.get("id").toString());
